The base fragment's one-shot setup does not follow what the user actually sees. A lazy fragment added hidden, as in a tab host built with hide and show, still gets onResume, so its setup and data loading run for a tab nobody is looking at. When the view is destroyed and rebuilt on the same instance, for example after returning from the back stack, setup never runs again, so the new views get no listeners or content. Setup should run once per view and wait until the fragment is truly visible. Subclasses, including nested tab fragments, should be told when they are shown or hidden.

Today the base class has a single boolean, mIsInitData, that gates initViews, initEvent and initData. fetchData checks it, runs the three steps and sets it. fetchData is called from onViewCreated when isLazyLoad() returns false, and from every onResume. The field's own comment says it is never reset. That comment describes a choice that is wrong for this class, because every step in the sequence works on mViewBinding, and mViewBinding is replaced on every onCreateView.

Take the back stack case. Fragment A is replaced and added to the back stack. Its view is destroyed, so onDestroyView sets mViewBinding to null, but the instance survives. When the user comes back, onCreateView inflates a fresh binding and onViewCreated calls fetchData. The flag is still true, so fetchData returns at once, and initViews and initEvent never touch the new views. For a subclass that wires click listeners in initEvent, which is exactly what the audit message fragment does, the rebuilt screen looks right but does nothing. The fix for this part is small. mIsInitData belongs to the view, so onDestroyView has to clear it together with the binding.

The second problem is what "lazy" means. isLazyLoad() moves setup from onViewCreated to the first onResume, on the assumption that resumed means on screen. That is true for a ViewPager adapter that only resumes the current page. It is false for the common pattern where an activity adds every tab fragment up front and switches with hide() and show(). Hidden fragments move through the lifecycle to RESUMED like the visible one, so each hidden tab runs its whole setup, including initData and any network call in it, as soon as the host starts. The only signal the framework gives for that pattern is onHiddenChanged, and the base class ignores it.

So I want the trigger for setup to be "this fragment is visible to the user", computed from real state, instead of "onResume was called". I track that in a second field, mIsVisibleToUser, and funnel every state change through one private method that takes the newly computed visibility. Whenever the computed value is visible it calls fetchData, which still returns early once the sequence has run for the current view. When the value actually changes it stores it, calls a new overridable hook, onVisibleChanged(boolean), and passes the change on to child fragments. A public getter, isVisibleToUser(), lets subclasses and child fragments read the current value.

I compute visibility in one place. A fragment counts as visible if it is not hidden and its parent is visible. If the parent is another BaseFragment, I use that parent's tracked value, which already covers its own hidden state and its own ancestors. If the parent is a plain Fragment, the best I can check is that it is not hidden. With no parent, only the fragment's own hidden flag matters. Whether the fragment is resumed is left to the callers. onResume is resumed by definition. onPause always dispatches false. onHiddenChanged only dispatches when isResumed() is true, because a hide or show on a stopped fragment has to wait for the next onResume, which recomputes anyway. The child loop also checks isResumed() on each child before asking it to recompute.

Passing the change down to children matters for nested tabs. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children. Without propagation, a lazy child inside a hidden parent would still believe it was visible. So when a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments(), and every resumed BaseFragment child recomputes its state against the parent's updated value. The parent stores its new value before it walks, so a child's computeVisibleToUser reads the fresh value. Calling the private dispatch method on another instance is legal Java because the call stays within the same class.

Lifecycle order makes this safe. The parent resumes before its children, so the parent's dispatch in onResume finds the children not yet resumed and skips them. Each child then reaches its own onResume and computes against a parent that is already marked visible. On pause the outcome is the same whichever order applies, because onPause dispatches false unconditionally.

An alternative the code suggests is to keep using onResume as the signal and only add an isHidden() check there. That would stop hidden tabs from loading at start, but then nothing would trigger setup when show() is called, because a shown fragment that is already resumed gets no second onResume. Another alternative is to override the deprecated setUserVisibleHint for legacy ViewPager adapters. I leave that out. The resume-only-current adapter behaviour already makes onResume accurate there, and adding a deprecated API to a base class would encourage its use.

Non-lazy fragments keep their timing. onViewCreated still runs fetchData before onResume, and the visible dispatch in onResume then finds the flag set and leaves the sequence alone. The difference for them is that the sequence runs again for every new view, and that they receive onVisibleChanged. The comment in onViewCreated only needs a small correction, since the call in onResume now goes through the visibility dispatch.

Example one. A lazy fragment is added to an activity and hidden in the same transaction, and then the activity resumes. Under the present lines, onResume calls fetchData, mIsInitData is false, and initViews, initEvent and initData all run while the tab is hidden. Under the new lines, onResume computes isHidden() as true, so visibility is false. The stored value is already false, so nothing runs. When the host later calls show(), onHiddenChanged(false) arrives while isResumed() is true. Visibility computes to true, fetchData runs the sequence once, the stored value becomes true and onVisibleChanged(true) fires.

Example two. A non-lazy fragment with initEvent listeners is replaced onto the back stack and then popped. Under the present lines, onDestroyView nulls the binding but leaves mIsInitData true. After the pop, onViewCreated calls fetchData, which returns immediately, so the new views have no listeners. Under the new lines, onDestroyView sets mIsInitData back to false. onViewCreated runs initViews, initEvent and initData against the new binding, and the following onResume dispatches visible, which leaves the sequence alone and fires onVisibleChanged(true).

The failure rule in fetchData stays the same: the flag is set only after all three steps return. What changes is when the retry happens. It used to be the next onResume. Now it is the next time the fragment becomes visible, which includes a show() without a resume, so that comment needs updating. The MVP subclass calls initData directly in its own onResume after super.onResume(). That path does not go through the flag and keeps working as it does today. Whether it should also respect visibility probably deserves a separate look.

One caller-visible change needs saying: initViews, initEvent and initData now run once per view instead of once per instance. That is the intended fix. A subclass that truly wants to load data only once per instance can keep its own flag inside initData. EventBus registration and unregistration are untouched. The only new import is androidx.fragment.app.Fragment, which the parent and child lookups need.

Tests should pin down the following. A lazy fragment added hidden does not run initData until it is shown. A hide, show, hide sequence fires onVisibleChanged with false, true, false and never reruns setup for the same view. A popped back-stack fragment runs initEvent a second time against the new binding. A BaseFragment child of a hidden BaseFragment parent reports isVisibleToUser() as false and gets onVisibleChanged(false) when the parent is hidden after both were visible. Pausing the host marks every fragment in it as not visible.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,10 +44,16 @@
     public static final int RC_PERMISSION_CODE = 99;
 
     /**
-     * Never reset, so if the view is destroyed and recreated on the same instance, the setup
-     * sequence does not run again.
+     * Tracks the setup sequence for the current view only. onDestroyView resets it, so a view
+     * recreated on the same instance runs initViews, initEvent and initData again.
      */
     private boolean mIsInitData;
+
+    /**
+     * True while the fragment is resumed, not hidden, and inside a parent that is itself visible
+     * to the user.
+     */
+    private boolean mIsVisibleToUser;
 
     @Nullable
     @Override
@@ -67,8 +74,8 @@
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // In the non-lazy case setup runs here, before onResume; the onResume call then finds the
-        // flag set and returns at once.
+        // In the non-lazy case setup runs here, before onResume; the visible dispatch from
+        // onResume then finds the flag set and leaves the sequence alone.
         if (!isLazyLoad()) {
             fetchData();
         }
@@ -81,13 +88,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 保证只初始化一次
-        fetchData();
-    }
-
-    /**
-     * The flag is set only after all three steps return, so if one of them throws, the next
-     * onResume starts the sequence again from initViews.
+        // A fragment added with hide() is still resumed, so visibility is computed separately.
+        dispatchVisibleChanged(computeVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stopped fragment waits for its next onResume, which recomputes anyway.
+        if (isResumed()) {
+            dispatchVisibleChanged(computeVisibleToUser());
+        }
+    }
+
+    /**
+     * Callers make sure the fragment is resumed; this only checks hidden state up the parent chain.
+     */
+    private boolean computeVisibleToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible) {
+            // 保证只初始化一次
+            fetchData();
+        }
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        onVisibleChanged(visible);
+        // Hiding a parent does not call onHiddenChanged on its children, so pass the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibleChanged(baseChild.computeVisibleToUser());
+            }
+        }
+    }
+
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, after the
+     * setup sequence has run for the current view.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * The flag is set only after all three steps return, so if one of them throws, the next time
+     * the fragment becomes visible the sequence starts again from initViews.
      */
     private void fetchData() {
         if (mIsInitData) {
@@ -190,6 +256,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mViewBinding = null;
+        // The next view gets its own setup sequence.
+        mIsInitData = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
